The pollution row in the big widget always draws the AQI indicator, the metric and the toggle icon in one fixed order. A layout that wants the toggle first, or wants to leave out the metric on a narrow widget, cannot say so. Creators of this row should be able to choose which of the three slots appear and in what order. Spacing should stay the same between whatever is drawn, and the existing constructor should keep drawing exactly what it draws today.

Today `invoke` calls `AqiIndicatorRow`, then a 15-unit `Spacer`, then `MetricRow`, another spacer, then `ToggleIcon`. The sequence is written out by hand. The comment above it already says that reordering the calls reorders the row, so the only way to get a different arrangement is to edit this class. The three values and the shared value, theme and state are already held in fields, so everything needed to draw any slot on its own is there. Only a description of the order is missing.

I want the order to be data on the instance: an int array of slot ids. I will add public constants `SLOT_INDICATOR`, `SLOT_METRIC` and `SLOT_TOGGLE`, numbered 0, 1 and 2, so callers do not pass bare numbers. `invoke` then loops over the array, dispatches each id to the matching widget call, and emits a spacer before every drawn slot except the first. That gives "a spacer between each pair of drawn slots" for any subset, including a single slot (no spacer) and an empty array (nothing drawn).

I considered a separate flag per slot for visibility, which would fit the existing one-field-per-value style. But flags cannot express order, and order is the thing the current comment already points at. One array covers both needs. A subclass or a second lambda class per arrangement would copy the whole body for each layout.

The existing seven-argument constructor must keep working for its current creator, probably WidgetLayoutContent. It will delegate to a new eight-argument constructor with the default order {indicator, metric, toggle}. That reproduces today's output: indicator, spacer, metric, spacer, toggle, with the same arguments to each call. The new constructor validates the array. Every id must lie in 0..2 and appear at most once; otherwise it throws IllegalArgumentException with the text "Invalid or repeated slot: " plus the id. A repeated slot would produce two identical composables side by side, which is almost certainly a mistake. The constructor stores a clone, so a caller mutating its array afterwards cannot change an instance that is already composing. The field is private for the same reason.

For an order of {SLOT_TOGGLE, SLOT_INDICATOR}, i.e. {2, 0}, the current code cannot express it at all. The new code emits `ToggleIcon(toggleValue, …)`, one spacer, then `AqiIndicatorRow(indicatorValue, …)`, and no metric. For {1, 1} or {3}, construction fails before anything is composed. Because the order is fixed for the life of an instance, the composable calls appear in a stable sequence across recompositions of the same instance. A different order means a different instance.

The header comment says the slots are drawn "in that order" and that the values go "to all three calls". Both become conditional, so I will reword it. The inline comment about call order is replaced by one describing the loop. A test should pin down several things. The seven-argument constructor should produce the same call and spacer sequence as before. A two-slot order should produce exactly one spacer, and the empty order none. Duplicate and out-of-range ids should be rejected, and mutating the passed array after construction should not affect drawing.

@@ -1,8 +1,9 @@
 /*
  * Row body for the second section of the big widget. Given a RowScope and a Composer, it draws an
- * AQI indicator, a metric and a toggle icon in that order, with a 15-unit spacer between each
- * pair. The three ints that WidgetLayoutContent supplies pick what each slot shows, and the same
- * sharedValue, theme and state go to all three calls.
+ * AQI indicator, a metric and a toggle icon, by default in that order, with a 15-unit spacer
+ * between each pair of drawn slots. A slot order may be passed to rearrange the slots or leave
+ * some out. The three ints that WidgetLayoutContent supplies pick what each slot shows, and the
+ * same sharedValue, theme and state go to every drawn slot.
  */
 package app.widget;
 
@@ -22,8 +23,26 @@
     public final BigWidgetTheme theme;
     public final int metricValue;
     public final int toggleValue;
+    private final int[] slotOrder;
+
+    public static final int SLOT_INDICATOR = 0;
+    public static final int SLOT_METRIC = 1;
+    public static final int SLOT_TOGGLE = 2;
+    private static final int[] DEFAULT_SLOT_ORDER = {SLOT_INDICATOR, SLOT_METRIC, SLOT_TOGGLE};
 
     public PollutionRowsContent(BigWidget bigWidget, int indicatorValue, BigWidgetState bigWidgetState, int sharedValue, BigWidgetTheme theme, int metricValue, int toggleValue) {
+        this(bigWidget, indicatorValue, bigWidgetState, sharedValue, theme, metricValue, toggleValue, DEFAULT_SLOT_ORDER);
+    }
+
+    public PollutionRowsContent(BigWidget bigWidget, int indicatorValue, BigWidgetState bigWidgetState, int sharedValue, BigWidgetTheme theme, int metricValue, int toggleValue, int[] slotOrder) {
+        boolean[] seen = new boolean[DEFAULT_SLOT_ORDER.length];
+        for (int slot : slotOrder) {
+            if (slot < 0 || slot >= seen.length || seen[slot]) {
+                throw new IllegalArgumentException("Invalid or repeated slot: " + slot);
+            }
+            seen[slot] = true;
+        }
+        this.slotOrder = slotOrder.clone();
         this.widget = bigWidget;
         this.indicatorValue = indicatorValue;
         this.widgetState = bigWidgetState;
@@ -41,16 +60,23 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         BigWidgetTheme theme = this.theme;
         BigWidgetState bigWidgetState = this.widgetState;
-        int shared = this.sharedValue;
-        // Items and spacers are emitted in call order, so reordering these calls reorders the row.
-        this.widget.AqiIndicatorRow(this.indicatorValue, shared, 0, theme, bigWidgetState, composer);
         float spacing = 15;
-        SpacerKt.Spacer(GlanceBridge.width(spacing), composer, 0, 0);
-        int sharedForMetric = this.sharedValue;
-        this.widget.MetricRow(this.metricValue, sharedForMetric, 0, theme, bigWidgetState, composer);
-        SpacerKt.Spacer(GlanceBridge.width(spacing), composer, 0, 0);
-        int sharedForToggle = this.sharedValue;
-        this.widget.ToggleIcon(this.toggleValue, sharedForToggle, 0, theme, bigWidgetState, composer);
+        boolean first = true;
+        // Slots are emitted in slotOrder, with one spacer between each pair of drawn slots.
+        for (int slot : this.slotOrder) {
+            if (!first) {
+                SpacerKt.Spacer(GlanceBridge.width(spacing), composer, 0, 0);
+            }
+            first = false;
+            int shared = this.sharedValue;
+            if (slot == SLOT_INDICATOR) {
+                this.widget.AqiIndicatorRow(this.indicatorValue, shared, 0, theme, bigWidgetState, composer);
+            } else if (slot == SLOT_METRIC) {
+                this.widget.MetricRow(this.metricValue, shared, 0, theme, bigWidgetState, composer);
+            } else {
+                this.widget.ToggleIcon(this.toggleValue, shared, 0, theme, bigWidgetState, composer);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
